Rework the live filters and story converters so that each rule is stated once, and make the day limit exact. `removeLivesMoreXDays` promises to count calendar days, but it can count one day too few because the milliseconds of the current time survive. An item that starts one day past the limit then stays in the list. It should be dropped whatever the time of day. The check for a DIRECTO item that is off air, and the choice of story video id, are each written out twice and can drift apart. Apart from the corrected day count, callers should get the same lists as today.

The filter `removeLivesMoreXDays` is meant to compare calendar days, and its comment says so. It sets hour, minute and second to zero on both `madridDt` and the parsed `inicio`, then passes the two `DateTime` values to `Days.daysBetween`. Neither chain touches the millisecond field, so the results are not always true midnights. `Days.daysBetween` counts only whole days between two instants, which means a leftover fraction of a second on the first value can cost a full day.

An example shows the effect. Take `madridDt` as the 10th at 18:30:15.250, `inicio` as the 13th at 21:00:00.000 and `days` as 2. The present code compares the 10th at 00:00:00.250 with the 13th at 00:00:00.000. That span is a quarter of a second short of three days, so `daysBetween` is 2, the test `daysBetween <= days` passes and the item stays. The comment beside this code promises 3 for exactly these dates, and 3 would drop the item.

The error probably occurs nearly every time. `madridDt` most likely comes from a current time with arbitrary milliseconds, while a programme start probably carries no fraction of a second. I still have to check what callers pass, but the function should not depend on it. The effect is also easy to miss, because the list merely holds one more day of upcoming programmes than the limit allows.

I compare `madridDt.toLocalDate()` with `date.toLocalDate()` instead. A `LocalDate` has no time of day, so no field can be forgotten, and the example gives 3 for any times on the 10th and the 13th. Adding `withMillisOfSecond(0)` to both chains would also repair the example, but it keeps the approach that allowed the mistake, namely clearing fields one by one. Dates say directly what the comment has always meant, and `Days.daysBetween` already accepts them, so no new import is needed.

There is one subtle point about time zones. `toLocalDate()` reads each value in its own zone, whereas the present code measures the distance between two instants. If `inicio` were parsed in a zone far from Madrid, the two ways could give different counts. With dates, the day written in the parsed value is the one that counts, which suits a rule about calendar days. In the ordinary case, where both values are in the same zone, only the lost day changes. Past starts still give negative counts, so they are kept under any limit of zero or more.

The second part of the work concerns repetition. Both filters spell out the same idea: an item is a DIRECTO and its `live` flag is false or null. `removeLivesMoreXDays` writes it as one condition, while `removeNotLives` splits it into nested branches that each add the item. I move it into a private `isOffAirDirecto`, so that both filters ask the same question. `removeNotLives` then becomes a single `filterTo` into a new `ArrayList`, which keeps everything that is not an off-air DIRECTO, in order.

The receiver of `isOffAirDirecto` is `Item?` rather than `Item`. The present conditions read `it?.contentType` and `it?.live` with safe calls although the list type says `Item`, which suggests that null entries can turn up in parsed data. With a nullable receiver, such an entry still reads as an empty `contentType`. It therefore does not match DIRECTO and is kept, as it is now. A non-null receiver would look tidier but would quietly withdraw that tolerance.

The converters have the same kind of duplication. `getStoriesFragmentData` and `getStoriesPlayerData` each choose between the `video` field and a manifest URL built from the item id, using the same format string. If one copy changed alone, the fragment and the player could point at different videos for the same story. I move that choice into a private `storyVideoId`. For an item with id 123 and `isBesocy` false, both functions still produce the URL ending in `123.mpd`. With `isBesocy` true, both still use `video`, or an empty string when it is null.

I considered folding the two converters into one generic function that takes a constructor lambda. Once the id is shared, though, all that remains in each is one date fetch and one `mapTo`, so another layer would hide more than it saves. Keeping them apart also leaves the public signatures alone. The date is still fetched once, before the mapping, and every entry receives that same value. I also leave items with an empty id or `video` in the result, since dropping them would shift positions that callers may rely on.

Tests should pin down the day limit first. With `days` as 2 and `madridDt` on the 10th at 18:30:15.250, a start on the 13th must be dropped and one on the 12th kept, and the outcome must be the same when the milliseconds are zero. For `removeNotLives`, a DIRECTO item should be kept when `live` is true and removed when it is false or null, while other content types stay in their original order. For the converters, it is enough to check that both give the same id for the same item, with `isBesocy` true and with it false.

@@ -15,23 +15,25 @@
 import org.joda.time.DateTime
 import org.joda.time.Days
 
+// True for a DIRECTO item whose live flag is false or null. The receiver is nullable because the
+// filters tolerate null entries: these read as an empty contentType and are kept.
+private fun Item?.isOffAirDirecto(): Boolean =
+    this?.contentType.orEmpty() == ApiContentType.DIRECTO.type && !this?.live.orFalse()
+
 fun ArrayList<Item>.removeLivesMoreXDays(days : Int, madridDt: DateTime): ArrayList<Item> {
     // eliminar directos que empiecen más de `days` días después
     val filteredList = arrayListOf<Item>()
     this.forEach {
         // Only DIRECTO items that are not live now are date-checked, and all other items are kept.
-        if (it?.contentType.orEmpty() == ApiContentType.DIRECTO.type && !it?.live.orFalse()){
+        if (it.isOffAirDirecto()) {
             // A null parse result or a thrown exception keeps the item instead of dropping it.
             try {
                 val date = DateTimeUtil.parseDateTime(it?.inicio.orEmpty())
                 if (date != null) {
-                    // Both times are set to midnight so the count is in calendar days. For
-                    // example, madridDt on the 10th and inicio on the 13th gives 3, which is
+                    // Only the dates are compared, so the time of day never affects the count. For
+                    // example, madridDt on the 10th and inicio on the 13th always gives 3, which is
                     // dropped when days is 2. Past starts give negative counts and are kept.
-                    val daysBetween = Days.daysBetween(
-                        madridDt.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0),
-                        date.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0)
-                    ).days
+                    val daysBetween = Days.daysBetween(madridDt.toLocalDate(), date.toLocalDate()).days
                     if (daysBetween <= days) {
                         filteredList.add(it)
                     }
@@ -50,48 +52,27 @@
 
 fun ArrayList<Item>.removeNotLives(): ArrayList<Item>{
     // eliminar los programas que son directos que no están en emisión ahora
-    val filteredList = arrayListOf<Item>()
-    this.forEach {
-        // Only DIRECTO items whose live flag is false or null are removed.
-        if (it?.contentType.orEmpty() == ApiContentType.DIRECTO.type){
-            if (it?.live.orFalse()) {
-                filteredList.add(it)
-            }
-        } else {
-            filteredList.add(it)
-        }
-    }
-    return filteredList
+    return filterTo(arrayListOf<Item>()) { !it.isOffAirDirecto() }
 }
+
+// For besocy the id is the item's video field; otherwise it is a DASH manifest URL formatted
+// from the item id. The stories fragment and the player must use the same id for an item.
+private fun Item.storyVideoId(isBesocy: Boolean): String =
+    if (isBesocy) video.orEmpty() else
+        String.format("https://media.example/ztnr/tv/%s.mpd", id.orEmpty())
 
 suspend fun ArrayList<Item>.getStoriesFragmentData(apiClient: ApiClient, isBesocy: Boolean): ArrayList<StoryFragmentData>{
 
-    val listStoryData = arrayListOf<StoryFragmentData>()
     val date = MadridDateUtil.getMadridDate(apiClient)
-    // For besocy the id is the item's video field; otherwise it is a DASH manifest URL formatted
-    // from the item id.
-    this.forEachIndexed { _, item ->
-        val id = (
-            if (isBesocy) item.video.orEmpty() else
-                String.format("https://media.example/ztnr/tv/%s.mpd", item.id.orEmpty())
-        )
-        listStoryData.add(StoryFragmentData(item, id, null, date, isBesocy))
+    return mapTo(arrayListOf<StoryFragmentData>()) { item ->
+        StoryFragmentData(item, item.storyVideoId(isBesocy), null, date, isBesocy)
     }
-
-    return listStoryData
 }
 
 suspend fun ArrayList<Item>.getStoriesPlayerData(apiClient: ApiClient, isBesocy: Boolean): ArrayList<StoriesPlayerData>{
 
-    val listStoryData = arrayListOf<StoriesPlayerData>()
     val date = MadridDateUtil.getMadridDate(apiClient)
-    this.forEachIndexed { _, item ->
-        val id = (
-            if (isBesocy) item.video.orEmpty() else
-                String.format("https://media.example/ztnr/tv/%s.mpd", item.id.orEmpty())
-        )
-        listStoryData.add(StoriesPlayerData(item, id, null, date, isBesocy))
+    return mapTo(arrayListOf<StoriesPlayerData>()) { item ->
+        StoriesPlayerData(item, item.storyVideoId(isBesocy), null, date, isBesocy)
     }
-
-    return listStoryData
 }
